Comparing version strings fails on segments with many digits. The format check accepts any number of digits in the major, minor, patch and Beta parts. The comparison, however, converts each part to an int. So a string like "1.2.3000000000" passes validation and then fails with a NumberFormatException about the input string, instead of ranking above "1.2.3". Any version that the format rule accepts should compare by its numeric value, however long its parts are. Existing results for ordinary versions, blanks and malformed input should stay exactly as they are.

The static versionCompare first deals with blank inputs and with strings that are equal after trimming, ignoring case. It then checks both strings against a regex of the form ^(0|[1-9]\d*)\.(0|[1-9]\d*)\.(0|[1-9]\d*)(\.Beta\d+)?$. After that it splits on dots. The three main segments are compared with Integer.parseInt and a subtraction. The Beta suffix is compared with Integer.valueOf(...).compareTo(...) on the text after the four-letter "Beta" prefix.

The weakness is the gap between what the regex allows and what the conversion can handle. \d* and \d+ put no bound on the number of digits, but Integer.parseInt only accepts values up to 2147483647. Take "1.2.3000000000" against "1.2.3". Both pass the regex and the first two segments are equal. At the third segment, Integer.parseInt("3000000000") throws NumberFormatException. So a string the method itself declared well formed is rejected. The message is the JDK's "For input string" text, not the method's own format-error message. The same thing happens with a suffix such as "Beta99999999999". If both strings are long but identical, the early equalsIgnoreCase check returns 0 first, so the failure only appears when they differ.

I could tighten the regex to limit the digit count. That would change which inputs count as malformed and add an arbitrary limit the format has never had, so I prefer to make the comparison match the format. One option uses the fact that the main segments cannot have leading zeros: compare by length first, then character by character. That does not work for the Beta number, because "Beta01" is allowed. Today "Beta01" against "Beta1" compares as equal through Integer.valueOf, and I want to keep that. BigInteger from the standard library handles both cases the same way. Its compareTo already returns only -1, 0 or 1, which fits the documented contract. It also replaces the subtract-then-ternary step, which existed only to turn a difference into a sign.

I will put this in one small private static helper that takes two digit strings. The three-segment loop and the Beta return will both call it, so the two numeric comparisons cannot drift apart. The loop returns the helper's result as soon as it is nonzero. The length check between a plain version and its Beta builds stays where it is and keeps its existing sign, so "1.2.0" still ranks above "1.2.0.Beta3". This change needs the java.math.BigInteger import. I will also adjust the comments on the loop, on the Beta comparison and in the Javadoc, so they say that segments of any length are compared by value.

Edge cases: the helper only ever receives strings that already matched \d+, either a whole segment or the part after "Beta". So new BigInteger never sees a sign, a space or an empty string, and cannot throw. Both values are non-negative, so there is no overflow risk like the one a subtraction of large ints could carry. Leading zeros in the Beta number still compare by value, so "Beta01" equals "Beta1", as before.

Behaviour that callers rely on stays the same. "1.10.0" against "1.9.9" still gives 1 at the second segment. "1.2.0.Beta10" against "1.2.0.Beta2" still gives 1. "1.02.0" still fails the regex and throws IllegalArgumentException with the same message, before any numeric step runs. Blank handling and the trimmed equality shortcut run earlier and are not touched.

New examples: "1.2.3000000000" against "1.2.3" now gives 1 instead of throwing. "1.2.0.Beta99999999999" against "1.2.0.Beta1" gives 1. A test should pin down both of these, plus the reverse order giving -1. It should also include a segment just above 2147483647 against one just below, to show the ordering is by value and not by text.

@@ -5,6 +5,7 @@
  */
 package info.dravedor.got.merge;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns -1, 0 or 1. A blank version ranks below any non-blank one, and two blanks are equal
-     * before any format check runs.
+     * before any format check runs. Numeric parts are compared by value whatever their length, so
+     * every version accepted by the format check can be ordered.
      */
     protected static int versionCompare(String version1, String version2) {
         if (StringUtils.isBlank(version1) && StringUtils.isBlank(version2))
@@ -55,15 +57,26 @@
         String[] v2Segments = version2.trim().split("\\.");
 
         // Major, minor and patch are compared numerically, so 1.2.10 against 1.2.9 gives 1 at the
-        // third segment.
+        // third segment. The format allows any number of digits, so segments are not limited to
+        // the int range.
         for (int i = 0; i < 3; i++) {
-            if (Integer.parseInt(v1Segments[i]) - Integer.parseInt(v2Segments[i]) != 0)
-                return Integer.parseInt(v1Segments[i]) - Integer.parseInt(v2Segments[i]) > 0 ? 1 : -1;
+            int segmentResult = compareNumericSegments(v1Segments[i], v2Segments[i]);
+            if (segmentResult != 0)
+                return segmentResult;
         }
         // a version without a Beta suffix ranks above any of its Beta builds
         if (v1Segments.length != v2Segments.length) // ^(0|[1-9]\d*)\.(0|[1-9]\d*)\.(0|[1-9]\d*)(\.Beta\d+)?$
             return v1Segments.length - v2Segments.length > 0 ? -1 : 1;
-        // compare the numbers after the "Beta" prefix
-        return Integer.valueOf(v1Segments[3].substring(4)).compareTo(Integer.valueOf(v2Segments[3].substring(4)));
+        // compare the numbers after the "Beta" prefix by value, so Beta01 equals Beta1
+        return compareNumericSegments(v1Segments[3].substring(4), v2Segments[3].substring(4));
+    }
+
+    /**
+     * Compares two strings of decimal digits by numeric value and returns -1, 0 or 1. Callers pass
+     * only text already matched by \d+, so no sign or blank can reach here, but the number of digits
+     * is unbounded.
+     */
+    private static int compareNumericSegments(String segment1, String segment2) {
+        return new BigInteger(segment1).compareTo(new BigInteger(segment2));
     }
 }
